The profile tests look at a name only on the screen that is already in front. After a save, they accept whatever the returning profile displays, so a name that was never stored could still pass. Nothing checks that a refused or abandoned edit leaves the stored name alone, that editing the own profile spares a colleague's, or that the profile still loads after the cover photo is tapped. Extend the tests so that each of these cases is judged by a profile opened anew. All present checks must stay as strict as they are.

The test of the own profile's Edit ends on the profile that comes back after Save. It asserts that the class in front is ProfileActivity and that the texts contain "name: Alicia Archer". That is a check of one screen at one moment. Its doc comment claims more, namely that a new first name is "saved and shown", and only the second half of that claim is really pinned down.

The gap is in how a profile can come by its texts. A screen that returns to the front could have been handed the new name by the edit screen, or could have patched its own view, without the name being stored anywhere. I don't claim the app does this. The point is that the present assertion gives the same answer in both situations, so it cannot tell a real save from a cosmetic one.

The tool for a better check is already here. openProfile starts ProfileActivity by an intent with the user id in the employeeRankPosition extra, from whatever activity is in front, and then settles. A second call with id 1 therefore asks for the profile by id once more, and what it shows no longer depends on the return from the edit screen. I want a helper, openProfileShowing, that does this and then requires both the right screen and the right name.

I considered putting the name check into openProfile itself. It is package-visible and its callers pass only an app and an id, so a changed signature or an extra demand could break a neighbouring test. A separate helper built on top of it leaves it as it is. I also considered finishing the edit screen and reading the profile underneath, but that brings back the old instance with its old texts, which is exactly the evidence I don't trust.

Take the accepted edit with "Alicia" typed. Under the present lines the test passes once the returning profile has "name: Alicia Archer". With the new lines that assertion still stands, and then id 1 is opened again and must show "name: Alicia Archer" too. After that id 2 is opened and must show "name: Bob Baker". A save that only touched the view fails at the first reopening, and a save written to the colleague as well fails at the second.

Take the refused edit, where the first name is left empty and Save is tapped. The new case first requires "name: Alice Archer" on the own profile, goes through the refused save, confirms that the edit screen is still in front, and opens id 1 again, expecting "name: Alice Archer" once more. If the app marked the field and sent the empty name anyway, the reopened profile would lack that text and the case would fail. A check on the field alone would miss this.

The abandoned edit is close to it but goes wrong for different reasons. Here "Alicia" is a perfectly valid name; it just never gets a Save. The case types it and opens the profile from the edit screen without tapping Save, and the name must still be "name: Alice Archer". This guards against a screen that writes each valid name into a shared user object as the text changes, something the refusal case could not reveal with an empty field.

For the cover photo, the present test reads isLoggedIn right after the tap on change_cover. That check is worth keeping as it stands. Its weakness is that a login flag may stay true while the session behind it is no longer usable. Opening id 1 after the tap and expecting "name: Alice Archer" shows that the app can still present the signed-in user's profile. It also asserts that ProfileActivity is the screen in front, so a redirect to some sign-in screen would fail there.

The colleague test opens id 2 and asserts "name: Bob Baker" with the texts as the failure message. I route it through the helper so that there is one way to say it. The name check and its message are the same, and the class check comes on top. The assertions on the email and the tabs that follow read the same screen as before, because the helper leaves the opened profile in front.

Two things rest on the backend stub, and I should confirm them when I run the tests. The signed-in user's full name at the start is probably Alice Archer, given the address alice@example.org and the last name that survives the edit. The stub also has to keep a saved name so that a later request returns it, which the word "saved" in the doc comment suggests. Each test begins with StubBackend.reset(), so the renamed user should not leak into the other cases.

No new import is needed, since the helper uses only assertEquals, assertTrue and calls that the tests already make on the app. The comments do need attention: the header should explain when to use the helper, and the doc comment of the edit test should say that the name is there on a second opening and that the colleague keeps theirs. The refusal and the abandoned edit get tests of their own, so that a failure names the broken rule directly.

@@ -4,6 +4,8 @@
  * screen from whatever activity is in front, with the user id in the employeeRankPosition extra;
  * in these tests id 1 is the signed-in user and id 2 is a colleague. pick() taps an item in the
  * newest list dialog and then settles, and the copy test uses it twice in a row.
+ * openProfileShowing opens a profile anew and checks the name on it; the tests use it after an
+ * edit, because the profile that was already open does not prove what has been stored.
  */
 package co.norrilin.android.ui.profile;
 
@@ -38,6 +40,16 @@
         return app.settle();
     }
 
+    /**
+     * Opens the user's profile anew, which must come to the front and show the full name. The opened
+     * profile stays in front for further checks.
+     */
+    static void openProfileShowing(StartApp app, String userId, String name) {
+        openProfile(app, userId);
+        assertEquals(ProfileActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("name: " + name));
+    }
+
     /** Taps an item of the list dialog in front. */
     static void pick(StartApp app, int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -51,8 +63,7 @@
         StubBackend.reset();
         StartApp app = new StartApp();
         SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
-        openProfile(app, "2");
-        assertTrue(app.texts().toString(), app.texts().contains("name: Bob Baker"));
+        openProfileShowing(app, "2", "Bob Baker");
         assertTrue(app.texts().contains("user_email: bob@example.org"));
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Skills", "Values", "Activities")));
 
@@ -67,7 +78,10 @@
         assertEquals("bob@example.org", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** The own profile's Edit: an empty first name is refused with the field's message, a new one is saved and shown. */
+    /**
+     * The own profile's Edit: an empty first name is refused with the field's message, a new one is
+     * saved and shown, also when the profile is opened again. The colleague keeps their name.
+     */
     @Test
     public void editsTheOwnProfileButNotWithAnEmptyFirstName() {
         StubBackend.reset();
@@ -90,6 +104,40 @@
         // last name.
         assertEquals(ProfileActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("name: Alicia Archer"));
+
+        // Opened again by id, the profile must show the stored name, and only the own one changed.
+        openProfileShowing(app, "1", "Alicia Archer");
+        openProfileShowing(app, "2", "Bob Baker");
+    }
+
+    /** A refused save must not reach the stored profile: opened again, it has the name it had. */
+    @Test
+    public void aRefusedFirstNameLeavesTheStoredNameAlone() {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        openProfileShowing(app, "1", "Alice Archer");
+        app.step("click edit_profile");
+        app.step("type first_name_input");
+        app.step("click Save");
+        assertEquals(EditProfileActivity.class, app.current().getClass());
+
+        openProfileShowing(app, "1", "Alice Archer");
+    }
+
+    /** A valid first name that is typed but never saved must not be kept either. */
+    @Test
+    public void aFirstNameTypedWithoutSavingIsNotKept() {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        openProfileShowing(app, "1", "Alice Archer");
+        app.step("click edit_profile");
+        app.step("type first_name_input Alicia");
+        assertEquals(EditProfileActivity.class, app.current().getClass());
+
+        // The profile is opened from the edit screen, without a tap on Save.
+        openProfileShowing(app, "1", "Alice Archer");
     }
 
     /** Changing the cover photo must not sign the user out (the next start would show onboarding). */
@@ -103,5 +151,8 @@
         app.step("click change_cover");
         // The check reads the application's login state right after the tap.
         assertTrue(co.norrilin.android.Happy5Application.getAppInstance().isLoggedIn());
+
+        // The session must also still serve: the own profile opens and shows its user.
+        openProfileShowing(app, "1", "Alice Archer");
     }
 }
